Ride navigation on the AMap map only pans the camera to the given point. Nothing is drawn, so the rider never sees how that point relates to where the map was looking. Meanwhile clearPolyline does nothing, and the class comment says there are no route lines at all.

A ride should show a visible line from where it starts to the requested point, with both ends framed on screen. Calling navigation again should move only the far end. clearPolyline should remove the line.

Because of the framing, the zoom may change. The camera callback then reports the centre of the framed area instead of the point itself.

Today navigateRide builds a LatLng from its two arguments and passes it to CameraUpdateFactory.changeLatLng. The camera glides there at the current zoom and that is all; the comment above the call says outright that no route is drawn. clearPolyline is an empty override. The class comment explains the emptiness by saying there are no route lines to draw or clear. So the interface offers a ride action and a way to clear its line, and this implementation meets neither beyond moving the camera.

The reason given for the empty station methods, that BatteryStationInfo carries no position, does not apply to the ride. navigateRide receives a real latitude and longitude, and the map always has a camera target. Both ends of a line are therefore available inside this class. A line between them needs only the AMap overlay API that the file already depends on: Polyline, PolylineOptions and LatLngBounds from the same model package as Marker and LatLng.

For the start I take the camera target at the moment of the call, read through mAMap.getCameraPosition(). That is the same point the camera listener reports through onCameraChangeFinish, so the caller already treats it as "where the map is". I considered the centre pointer marker, but it is pinned by screen pixels through setPositionByPixels, so its geographic position is not something I want to rely on. I considered remembering the last reported target from the listener instead of asking the map, but that duplicates state the map already holds, and it has no value before the first camera move finishes.

The line alone is not enough if the far end lies off screen, so the camera should frame both ends. I build a LatLngBounds from the start and the destination and animate with CameraUpdateFactory.newLatLngBounds, with a padding so the ends do not sit on the edge of the view. The padding is 48 dp and the line width 6 dp. Both are converted to pixels with the display density taken from mMapView's own context. That context is always set once createMapView has run, unlike the context passed to createMapView, which createMapView already treats as possibly absent.

Framing has a consequence a caller will notice. The camera no longer rests on the destination. It rests on roughly the centre of the framed area, and the zoom may change. When the animation ends, the listener in createMapView fires as before and hands that new target to mapCallback.onCameraChange. Take a camera target of (30.0, 120.0) and a call of navigateRide(30.0 + 0.1, 120.0 + 0.1). Today nothing is drawn, the zoom stays, and the callback receives (30.1, 120.1). With the new behaviour a line runs from (30.0, 120.0) to (30.1, 120.1), and the bounds span those two corners. The callback receives a point near (30.05, 120.05), at whatever zoom fits both ends. The task states this openly, because a caller that reloads data around the reported centre will now load around the middle of the ride.

That same drift would spoil a second call if the start were always read from the camera. After the first framing, the camera sits mid-line, so the next line would begin halfway along the old one. To avoid this I keep the start of the line that is on the map. While a ride line exists, a further navigateRide keeps that start and only replaces the far end. Once clearPolyline has run, the next ride starts afresh from the camera target. This gives the caller a simple rule: a ride begins where the map was when the ride began, and it lasts until it is cleared.

Redrawing goes through clearPolyline itself. The method removes the current Polyline and forgets both the line and its start, and navigateRide calls it after reading the start and before adding the new overlay. The existing line is never left behind, and clearPolyline stays safe to call when nothing is drawn or when it is called twice in a row.

There is one degenerate case. If the destination equals the start exactly, there is nothing to connect, and a zero-area bounds would push the camera to its closest zoom. In that case, and also if the camera position somehow comes back null, I keep today's behaviour. Any old line is cleared, and the camera animates to the point with changeLatLng at the current zoom. Take a camera target of (30.0, 120.0) and a call of navigateRide(30.0, 120.0). Under both the present and the new lines, the call produces a plain recentre with no overlay, and the callback receives (30.0, 120.0). The equality test compares latitude and longitude with Double.compare, so it is exact. Two points that merely lie very close still get a line and a tight frame, and the map's own zoom limit caps that.

Lifecycle needs small touches. createMapView can build a new MapView and a new AMap. A line reference left from an earlier map would then point at an overlay the new map does not own, so I drop it right after getMap. onDestroy drops the reference before forwarding to the MapView, which tears down its overlays itself. A later clearPolyline therefore finds nothing to remove, instead of calling remove on a dead overlay. I leave mCenterMarker alone, because it is outside this task.

The colour is a fixed semi-opaque blue built with android.graphics.Color. The line is geodesic, so long rides follow the earth's curve rather than a straight screen line. Neither choice touches any stored format or server protocol. The line is purely visual state inside this class.

The class comment has to change with the behaviour. It currently claims there are no route lines, so it will say instead that ride navigation draws and frames a line and that clearPolyline removes it, and it keeps the point about station markers. The comment in navigateRide that says no route is drawn goes away with the old body. The new comments say where the start comes from and what the callback will report. The file header still holds: the pointer marker and ride navigation act on the same AMap instance.

A test with a mocked AMap should pin down several things. A first navigateRide adds one polyline from the camera target to the given point and animates with a bounds update rather than changeLatLng. A second call removes the first polyline and adds one that keeps the original start. clearPolyline removes the overlay once and is a no-op the second time. A call whose point equals the camera target adds no polyline and uses changeLatLng. After createMapView or onDestroy, clearPolyline must not touch the old overlay.

@@ -8,6 +8,7 @@
 package com.weldalix.huandian.platform.map.amap;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -16,8 +17,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.weldalix.huandian.platform.bean.BatteryStationInfo;
 import com.weldalix.huandian.platform.map.IMapCallback;
 import com.weldalix.huandian.platform.map.IMapView;
@@ -26,14 +30,21 @@
 
 /**
  * IMapView on the AMap MapView. Camera moves are reported to the callback; the centre pointer is
- * a marker pinned to screen pixels. BatteryStationInfo carries no position, so there are no
- * station markers or route lines to draw or clear.
+ * a marker pinned to screen pixels. Ride navigation draws a line from where the ride starts to the
+ * given point and frames both ends; clearPolyline removes it. BatteryStationInfo carries no
+ * position, so there are no station markers to draw or clear.
  */
 public class AMapView implements IMapView {
+    private static final int RIDE_LINE_COLOR = Color.argb(0xCC, 0x1E, 0x88, 0xE5);
+    private static final float RIDE_LINE_WIDTH_DP = 6f;
+    private static final float RIDE_FRAME_PADDING_DP = 48f;
+
     private final Context mContext;
     private MapView mMapView;
     private AMap mAMap;
     private Marker mCenterMarker;
+    private Polyline mRidePolyline;
+    private LatLng mRideStart;
 
     public AMapView(Context context) {
         mContext = context;
@@ -47,6 +58,9 @@
         // itself.
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
+        // A fresh map holds no overlays yet, so a line from an earlier map is forgotten.
+        mRidePolyline = null;
+        mRideStart = null;
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -79,6 +93,11 @@
 
     @Override
     public void clearPolyline() {
+        if (mRidePolyline != null) {
+            mRidePolyline.remove();
+            mRidePolyline = null;
+        }
+        mRideStart = null;
     }
 
     @Override
@@ -103,6 +122,9 @@
 
     @Override
     public void onDestroy() {
+        // The MapView tears down its overlays itself; only the stale references are dropped.
+        mRidePolyline = null;
+        mRideStart = null;
         mMapView.onDestroy();
     }
 
@@ -116,7 +138,41 @@
 
     @Override
     public void navigateRide(double mLantWhileLocation, double mLngWhileLocation) {
-        // Animates the camera to the given point at the current zoom; no route is drawn.
-        mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(mLantWhileLocation, mLngWhileLocation)));
+        LatLng destination = new LatLng(mLantWhileLocation, mLngWhileLocation);
+        // A line already on the map keeps its start, so a new call only moves the far end;
+        // otherwise the ride starts from the point under the camera centre.
+        LatLng start = mRidePolyline != null ? mRideStart : currentCameraTarget();
+        clearPolyline();
+        if (start == null || isSamePoint(start, destination)) {
+            // Nothing to connect: recentre on the point at the current zoom.
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(destination));
+            return;
+        }
+        mRideStart = start;
+        mRidePolyline = mAMap.addPolyline(new PolylineOptions()
+                .add(start, destination)
+                .width(dpToPx(RIDE_LINE_WIDTH_DP))
+                .color(RIDE_LINE_COLOR)
+                .geodesic(true));
+        // Frames both ends so the whole line is on screen, which may change the zoom. The camera
+        // settles on the centre of the framed area, and that is the target the callback reports.
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(start)
+                .include(destination)
+                .build();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.round(dpToPx(RIDE_FRAME_PADDING_DP))));
+    }
+
+    private LatLng currentCameraTarget() {
+        CameraPosition cameraPosition = mAMap.getCameraPosition();
+        return cameraPosition != null ? cameraPosition.target : null;
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return Double.compare(a.latitude, b.latitude) == 0 && Double.compare(a.longitude, b.longitude) == 0;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * mMapView.getContext().getResources().getDisplayMetrics().density;
     }
 }
